A field header part that already holds encoded bytes, such as one built from a received DsMsgPart, goes wrong when setFieldHeader is called on it. The header and the length change, but the bytes still describe the old header. Encoding has a similar gap: an I/O error is only printed, and the part keeps a cut-off buffer under the full length. Header, length and bytes should always agree, because the other end trusts them. A header that cannot be encoded should raise an IllegalStateException carrying the cause, and a failed setFieldHeader should leave the part as it was.

A part carries three things that have to describe the same header: the _fieldHeader object, the length recorded through _setLength, and the encoded bytes in _buf. Looking at setFieldHeader, I see it take care of the first two only. It stores the new FieldHdr and sets the length from field_hdr.getStreamBytes(), and it never touches _buf. If the part has no bytes yet, that is harmless, since loadBuffer encodes whatever _fieldHeader holds when it runs. If the part already has bytes, they go stale without any sign of it.

The clearest case is a part decoded from a received message. Say it arrives with header A, and somebody calls setFieldHeader with header B. Under the present lines getFieldHeader returns B, the length is B.getStreamBytes(), and _buf still holds the encoding of A. If both headers have the same size, even the length looks right, so the receiver decodes A and has no reason to doubt it. With the new behaviour the same call leaves B in the field, B's size as the length and B's encoding in _buf.

The second way the three drift apart is in loadBuffer. Its catch block prints the stack trace and carries on, and then _buf takes whatever b_stream has collected. The existing comment admits as much: on error the buffer holds only the bytes written before the failure. Suppose a header reports 400 bytes and the write fails after 100. Today the part ends up with a 100-byte buffer while its length says 400. Whoever reads it either runs short or eats into what follows.

For that failure I want an exception and no buffer at all. loadBuffer is an override that declares no checked exception, so letting IOException escape is not an option without touching the superclass. An IllegalStateException with the IOException as its cause fits. In the example above, the caller then gets "field header could not be encoded" plus the original error, and _buf is not assigned, because the assignment only happens after the encoding has returned.

The simplest repair for the stale bytes would be to call loadBuffer at the end of setFieldHeader. I don't want that, for two reasons. The first is that both constructors go through setFieldHeader. The one that takes a DsMsgPart calls it with an empty new FieldHdr, purely to have an object to decode into, and at that moment _buf holds the received bytes. Re-encoding there would replace the incoming data with a blank header, and every decoded part would come out blank.

The second reason is ordering. If loadBuffer ran after the new header and length were stored and then threw, the part would be left with the new header over the old bytes, which is exactly the mismatch I am trying to remove. So the encoding should take the header as an argument, run first, and only then let the part change. I split it into a private _encodeFieldHeader that returns the bytes, with loadBuffer reduced to assigning its result for the current _fieldHeader.

Storing the header and its length also becomes a small private method, _assignFieldHeader, which leaves _buf alone. Both constructors call that one. The constructor taking a FieldHdr therefore does what it does today, header and length and nothing more, and the decoding constructor keeps its received bytes intact until they are read. The public setFieldHeader is then the only place that refreshes bytes encoded earlier.

Setting _buf to null in setFieldHeader and leaving the rest to a later loadBuffer is another tempting option. It relies on the superclass noticing the null and asking for a new encoding, and I would have to check that first. Encoding only when _buf is not null avoids the question: a part with bytes gets fresh ones at once, and a part without bytes stays without them until loadBuffer runs as usual. The note on loadBuffer about who invokes it doesn't matter to this either way.

The new bytes go into a new array, and the old one is never written into. A part built from another DsMsgPart may well share its buffer with the source, and overwriting in place would then change somebody else's data. Assigning the fresh array from toByteArray keeps the source part as it was.

One case remains that the part cannot detect by itself. getFieldHeader returns the live object, so a caller can change that header in place after the bytes exist, and nothing in this class is told. Encoding again on every get would be wasteful and would still run before the change is made. Passing the same object back to setFieldHeader now does refresh the bytes, so the comment on getFieldHeader should say that this is the way to do it.

The callers I know of should be unaffected. MdvDataServer builds a part from a field's header and adds it to a reply, while ReadVolumeReplyMsg and ReplyMsg build parts from received ones, and ReplyMsg then asks for the header. None of that involves replacing a header on a part with bytes, and the encoded layout does not move, since the same writeObject call produces it. What does change is that a failed encoding now surfaces as an unchecked exception, probably while a message is being sent, so it is worth checking how the sending code treats one.

A test should decode a part from header A, set header B, and compare the part's bytes with B encoded separately, then decode the result again and expect B's values. It should also pin that a plain decode still returns the received header, since that is what a careless re-encoding in the constructor would break. For the failure, a FieldHdr subclass whose write throws an IOException, if the class allows one, should produce the IllegalStateException with that cause. After such a failed setFieldHeader on a decoded part, the old header, length and bytes should all still be in place.

@@ -37,7 +37,8 @@
 
         // save the parameters
 
-        setFieldHeader(field_hdr);
+        // Encoding is left to loadBuffer, only the header and length are set here.
+        _assignFieldHeader(field_hdr);
     }
 
     /**
@@ -55,7 +56,9 @@
 
         // set the field header
 
-        setFieldHeader(new FieldHdr());
+        // _buf holds the received bytes, which are still to be decoded below. They must
+        // not be replaced by an encoding of this empty header.
+        _assignFieldHeader(new FieldHdr());
 
         // test the data type
 
@@ -105,10 +108,27 @@
     /**
      * Create the message buffer from the data fields in this object.
      * Note: this is invoked internally from the constructor only.
+     *
+     * @exception IllegalStateException the field header could not be encoded
      */
 
     @Override
     protected void loadBuffer()
+    {
+        // _buf is only assigned when the whole header was encoded
+
+        _buf = _encodeFieldHeader(_fieldHeader);
+    }
+
+    /**
+     * Encode a field header into a new array of bytes. The fields of this
+     * part are neither used nor changed.
+     *
+     * @param field_hdr    FieldHdr field header to encode
+     * @return complete encoding of the field header
+     * @exception IllegalStateException field_hdr could not be encoded
+     */
+    private byte[] _encodeFieldHeader(FieldHdr field_hdr)
     {
         // create the output stream
 
@@ -120,30 +140,55 @@
 
         try
         {
-            // The header serializes itself, and the part length was set from its getStreamBytes.
-            stream.writeObject(_fieldHeader);
+            // The header serializes itself, and the part length is taken from its getStreamBytes.
+            stream.writeObject(field_hdr);
         }
 
         // catch any I/O errors
 
         catch (IOException exc)
         {
-            // On error, _buf holds only the bytes written before the failure.
-            exc.printStackTrace();
+            // A partial encoding would not match the part length, so it is never returned.
+            throw new IllegalStateException("field header could not be encoded", exc);
         }
 
         // return the array of bytes
 
-        _buf = b_stream.toByteArray();
-    }
-
-    /**
-     * Set the _fieldHeader field in this part
+        return b_stream.toByteArray();
+    }
+
+    /**
+     * Set the _fieldHeader field in this part. If the part already holds
+     * encoded bytes, as a part created from a DsMsgPart does, they are
+     * replaced by the encoding of the given header. If that encoding fails,
+     * the part keeps its previous header, length and bytes.
      *
      * @param field_hdr    FieldHdr field header
+     * @exception IllegalStateException field_hdr could not be encoded
      */
     public void setFieldHeader(FieldHdr field_hdr)
     {
+        // replace bytes encoded earlier, before anything else is changed
+
+        if (_buf != null)
+        {
+            // A new array is assigned, the old one may be shared with another part.
+            _buf = _encodeFieldHeader(field_hdr);
+        }
+
+        // set the field header and the length
+
+        _assignFieldHeader(field_hdr);
+    }
+
+    /**
+     * Store a field header and its length in this part, leaving the encoded
+     * bytes as they are.
+     *
+     * @param field_hdr    FieldHdr field header
+     */
+    private void _assignFieldHeader(FieldHdr field_hdr)
+    {
         // set the field header
 
         _fieldHeader = field_hdr;
@@ -154,7 +199,9 @@
     }
 
     /**
-     * get the _fieldHeader field from this part
+     * get the _fieldHeader field from this part. Changes made to the returned
+     * header do not reach bytes that are already encoded; pass the header to
+     * setFieldHeader afterwards to encode it again.
      *
      * @return FieldHdr field header from this part
      */
